Screens that use the loading dialog have to move the progress bar and write the percentage text separately, so the two can disagree, and each screen handles threading and the percentage sum itself. When one dialog is reused for a second step, the bar and numbers from the first step stay on screen.

Callers should be able to report progress once, from any thread, as a percentage or as an amount done out of a total, including when the total isn't known. They should also be able to begin a new step with clean progress. Existing callers must keep working unchanged.

The dialog owns a bar and a numbers text, but it has no notion of progress. All it offers is getmProgressBar and getmTxtProgressDialogNumbers, which hand the raw views to the caller. The class comment says as much: the numbers text is something callers update through the exposed getters. Every screen therefore has to know that two views represent one value and keep them in step by hand.

That burden is real in the program. The welcome screen writes the percent text and then sets the same percent on the bar, in two statements. Another screen writes a rate plus a percent sign into the numbers text. Nothing in the dialog ties the two views together, so a caller that updates only one leaves the other showing whatever it had.

Reuse is the second gap. The contacts screen changes the title and the stop callback on a dialog it already has, which is how a second step reuses the first one's window. setmStrTitle deals with the title and setmCallBackClickListener only replaces the callback. If the first step ended with the bar at 100 and the text at "100%", the second step opens under its new title still claiming to be complete, until somebody resets both views.

I want the dialog to hold the progress value and draw both views from it. Callers get updateProgress, taking an amount done and a total, and updatePercent for those that already have a percentage. The second simply passes its value with a total of 100, so there is a single path for clamping and drawing. The alternative of only documenting that both getters must be used together would leave the arithmetic and the threading repeated in every screen.

Take 3 done out of 8. Today the caller works out the percentage, writes the text through one getter and moves the bar through the other. With the new method, 3 times 100 divided by 8 in whole numbers gives 37, the text becomes "37%" and a bar whose maximum is 100 moves to 37. I scale by the bar's own maximum instead of assuming 100, because that value comes from the layout: with a maximum of 1000 the same report lands on 370.

Out-of-range input needs a decision. The amount done is held between 0 and the total before dividing, so 12 out of 8 draws "100%" and a negative amount draws "0%". Throwing would be harsh for something purely visual, since a download can easily deliver slightly more than it announced. The multiplication is done in long, which leaves ample room for byte counts of any realistic file.

A total of zero or less means the size is not known. Dividing by it would be wrong or would fail, and drawing "0%" would suggest that nothing is happening. In that case the bar goes indeterminate and the numbers text is emptied. A later report with a real total turns the indeterminate mode off before setting the position. That order matters, because ProgressBar ignores setProgress while it is indeterminate. How the indeterminate bar looks depends on the drawable the layout gives it, which still has to be checked on a device.

Long-running work probably reports from a worker thread, and views may only be touched on the UI thread. The dialog therefore keeps a Handler on the main looper. A report made on the main thread draws at once, so a caller there sees the result immediately, as it does with the getters. A report from elsewhere posts a drawing task. I prefer the Handler to View.post because older platform versions hold back posted work until the view is attached, and progress may well be reported before the dialog is shown.

The task carries no value of its own. It reads the latest percentage when it runs, so if a worker reports 10 and then 20 before the main thread gets there, both tasks draw 20 and the display never steps backwards. The percentage is one volatile int, with two negative markers for an unknown total and for nothing reported yet. Keeping the amount and the total as separate fields would let the UI thread read a mismatched pair.

A copy loop may report after every buffer, which could be thousands of calls per percent. A report that yields the percentage already held therefore returns early, which for a steadily growing amount limits the drawing to 101 distinct values. The cost is that if someone writes different text through the getter in between, repeating the same percentage does not overwrite it. I accept that and say so in the method's comment, since mixing the two routes is the caller's choice.

For the second step I add startStage, which takes the new title and callback and puts the bar and the numbers back to how the layout defines them. Those starting values are read once in setView, right after the views are bound. Writing a fixed "0%" would be simpler, but it would invent a starting text the layout may not use. The title goes through setmStrTitle, so a null title keeps the displayed text, just as that method already promises.

Clearing the held percentage in startStage also settles tasks still waiting in the queue: when they run they find nothing reported and return without drawing. It cannot tell a worker from the earlier step that is still running apart from the new one, so its next report would show. Handing out a token per step would close that, but it is heavy for a small dialog; the comment asks callers to let the earlier work end first. Like the title setter, startStage touches views directly and belongs on the UI thread.

I leave setmStrTitle alone in behaviour. Making it reset the progress would be tempting, but a screen may change the title in the middle of a step, and its progress would then vanish without warning. Both getters keep returning the same views, and no new drawing happens unless one of the new methods is called, so existing screens show what they show today. One mixed case deserves care: after a report with an unknown total, moving the bar through its getter has no effect until a known percentage is reported.

Tests should pin 3 of 8 as "37%" with the bar at 37 of 100, the clamping at both ends, and a total of 0 giving an indeterminate bar with empty text, followed by a known total that restores a normal one. A report from a worker thread should appear once the main looper has drained. Finally, a dialog driven to 100 and moved to a new stage should show the layout's own numbers and position, and a task queued before the switch should leave them untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog with a title line, a progress bar, a numbers text that callers update
- * through the exposed getters, and a stop control that notifies a callback. Both constructors
+ * Shows a progress dialog with a title line, a progress bar, a numbers text and a stop control that
+ * notifies a callback. Callers report progress in one call that draws the bar and the numbers text
+ * together, or update the two views themselves through the exposed getters. One dialog can serve
+ * several stages of work, each starting with clean progress. Both constructors
  * inflate and bind the views before filling in text and wiring the stop click. The second
  * constructor also takes a label for the stop control and a type that sets the control's
  * visibility.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +21,11 @@
 import com.syrevel.retailplus.R;
 
 public class LoadingProgressDialog extends Dialog {
+
+	private static final int PERCENT_FULL = 100;
+	// Markers held in place of a percentage.
+	private static final int PERCENT_UNKNOWN = -1;
+	private static final int PERCENT_NOT_REPORTED = -2;
 
 	private TextView mTxtProgressDialogContent, mTxtProgressDialogNumbers;
 	private ClickAlfaTextView mTxtProgressDialogStop;
@@ -24,12 +33,53 @@
 	private View mView;
 	private Context mContext;
 	private ProgressBar mProgressBar;
+	// What the layout shows before any progress; startStage puts it back.
+	private CharSequence mInitialNumbers;
+	private int mInitialProgress;
+	private boolean mInitialIndeterminate;
+	// Written by the reporting thread, read on the UI thread when drawing.
+	private volatile int mPercent = PERCENT_NOT_REPORTED;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+		}
+	};
+
 	public ProgressBar getmProgressBar() {
 		return mProgressBar;
 	}
 
 	public TextView getmTxtProgressDialogNumbers() {
 		return mTxtProgressDialogNumbers;
+	}
+
+	/** Same as updateProgress with a total of 100. */
+	public void updatePercent(int percent) {
+		updateProgress(percent, PERCENT_FULL);
+	}
+
+	/**
+	 * Draws the bar and the numbers text for the given progress. Callable from any thread. A total
+	 * of 0 or less means it is not known: the bar turns indeterminate and the numbers text is empty.
+	 * Repeating the percentage reported last draws nothing, even if a getter was used in between.
+	 */
+	public void updateProgress(long done, long total) {
+		int percent = PERCENT_UNKNOWN;
+		if (total > 0) {
+			long counted = Math.max(0, Math.min(done, total));
+			percent = (int) (counted * PERCENT_FULL / total);
+		}
+		if (percent == mPercent) {
+			return;
+		}
+		mPercent = percent;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showProgress();
+		} else {
+			mMainHandler.post(mShowProgressTask);
+		}
 	}
 
 	/**
@@ -95,6 +145,10 @@
 		mTxtProgressDialogNumbers = (TextView) view.findViewById(R.id.progress_dialog_txt_scale);
 		mTxtProgressDialogStop = (ClickAlfaTextView) view.findViewById(R.id.progress_dialog_txt_stop);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_dialog_progress);
+
+		mInitialNumbers = mTxtProgressDialogNumbers.getText();
+		mInitialProgress = mProgressBar.getProgress();
+		mInitialIndeterminate = mProgressBar.isIndeterminate();
 	}
 
 	private void initData() {
@@ -105,6 +159,22 @@
 		if (upDataString != null) {
 			mTxtProgressDialogStop.setText(upDataString);
 		}
+	}
+
+	private void showProgress() {
+		int percent = mPercent;
+		// A task queued before startStage finds nothing reported and must not draw.
+		if (percent == PERCENT_NOT_REPORTED) {
+			return;
+		}
+		// The bar ignores setProgress while it is indeterminate, so the mode is set first.
+		mProgressBar.setIndeterminate(percent == PERCENT_UNKNOWN);
+		if (percent == PERCENT_UNKNOWN) {
+			mTxtProgressDialogNumbers.setText("");
+			return;
+		}
+		mProgressBar.setProgress(percent * mProgressBar.getMax() / PERCENT_FULL);
+		mTxtProgressDialogNumbers.setText(percent + "%");
 	}
 
 	private void addAction() {
@@ -121,7 +191,7 @@
 		});
 	}
 
-	/** Set Dialog Title */
+	/** Set Dialog Title. The progress shown stays as it is; startStage clears it as well. */
 	public void setmStrTitle(String mStrTitle) {
 		// Callable while the dialog is showing. A null title is stored but leaves the displayed
 		// text unchanged.
@@ -139,4 +209,18 @@
 			CallBackClickListener mCallBackClickListener) {
 		this.mCallBackClickListener = mCallBackClickListener;
 	}
+
+	/**
+	 * Reuses the dialog for a further stage of work: sets its title and stop callback and puts the
+	 * bar and the numbers text back to what the layout defines. A null title keeps the displayed
+	 * one. Call it on the UI thread, once the earlier work no longer reports progress.
+	 */
+	public void startStage(String title, CallBackClickListener callBackClickListener) {
+		mPercent = PERCENT_NOT_REPORTED;
+		mProgressBar.setIndeterminate(mInitialIndeterminate);
+		mProgressBar.setProgress(mInitialProgress);
+		mTxtProgressDialogNumbers.setText(mInitialNumbers);
+		setmStrTitle(title);
+		setmCallBackClickListener(callBackClickListener);
+	}
 }
